Someone using a screen reader cannot tell whether they are signed in or whether favourites is the selected choice, because the account icon and the favourites label show this only by colour. Both should also convey their state to assistive technology, without looking any different.

Both places read active only to choose a colour. The account icon takes accountIconTint or onSurfaceVariant, but its description is the fixed string "Hesap". The label takes white or onSurface, but its Text call passes only the wording, colour, size and weight. With active true or false, a screen reader therefore gets the same "Hesap" and the same "Favoriler". The header passes its logged-in flag for the account icon, and the match screen passes its own active flag for the favourites label, so a real state is lost in each case.

For the account icon I put the state in the content description, since an icon has no other wording. Active true gives "Hesap, giriş yapıldı" and false gives "Hesap, giriş yapılmadı". Both still start with the account word, so the icon stays recognisable. I write the Turkish letters as escapes, which keeps the source plain ASCII.

For favourites, the wording is already right and what is missing is a selection, so I use the standard selected semantics property instead of a longer label. Changing the visible text would alter the layout for everyone. I attach the property to the Text and not to a container around it: the wording and the state then sit on one node. If a clickable parent merges its descendants, as a tab probably does, the state travels up with the label, and a value the parent sets itself should win. Merging at a container here could instead split the label off from such a parent.

Tints, sizes and the visible label stay as they are. One thing callers can notice is that an exact lookup of the description "Hesap" no longer matches, so any UI test doing that has to be checked. Tests should pin both descriptions for kind 0, and for kind 2 that the "Favoriler" node reports selected as true when active and false when not. The false case matters too, because an absent property would not say that the choice is unselected.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +58,16 @@
                     // active tint is a fixed account colour.
                     val tint = if (active) ThemeColors.accountIconTint else composer.colorScheme().onSurfaceVariant
                     composer.endReplaceGroup()
+                    // The tint is the only visible sign of active, so the description puts the
+                    // signed-in state into words for screen readers.
+                    val desc = if (active) {
+                        "Hesap, giri\u015f yap\u0131ld\u0131"
+                    } else {
+                        "Hesap, giri\u015f yap\u0131lmad\u0131"
+                    }
                     // The account icon is 22 dp, against 20 dp for the theme icon and 14 dp for
                     // the star.
-                    composer.compose { Icon(icon, "Hesap", Modifier.size(22.dp), tint) }
+                    composer.compose { Icon(icon, desc, Modifier.size(22.dp), tint) }
                 }
                 return Unit
             }
@@ -210,7 +219,15 @@
                             composer.startReplaceGroup(-1354240550)
                             val textColor = if (active) Color.White else MaterialTheme.colorScheme.onSurface
                             composer.endReplaceGroup()
-                            Text("Favoriler", color = textColor, fontSize = fontSize, fontWeight = weight)
+                            // The selected state sits on the label itself, so it stays with the
+                            // wording that a screen reader speaks.
+                            Text(
+                                "Favoriler",
+                                modifier = Modifier.semantics { selected = active },
+                                color = textColor,
+                                fontSize = fontSize,
+                                fontWeight = weight
+                            )
                         }
                     }
                 }
